The profit type, percent and profit values on a profit entry are stored exactly as given, so text that is only whitespace counts as present. The profit list shows a percent only when both the profit type and the percent are non-empty. A value like "  " passes that check and the row shows a blank, highlighted percent instead of treating it as missing. Stray spaces around real values also stay, including the full-width spaces that Chinese input methods produce. These three values should be stored without surrounding whitespace, and blank text should count as no value. This should also hold for entries read back from serialized form.

The bean holds ten properties and does no work on them. Every setter copies its argument straight into the field, and every getter hands it back. For most fields that is fine. profitType, percent and profit are different, because the profit list makes a display decision on them. The second profit adapter shows the percent, highlighted in the blue button colour, only when TextUtils.isEmpty is false for both getProfitType() and getPercent(). Anything else that reads these values probably makes the same kind of check.

TextUtils.isEmpty only rejects null and the zero-length string. If a percent arrives as "  " or " \t", perhaps from a cleared input field or a padded value, the check passes. The row then shows an empty highlight where it should show the "no percent" state. The same applies to a profitType that is only spaces. A value like " 5 " has a different but related problem: it shows up padded, and any later parsing of the text has to remember to trim it. The class comment says parsing happens outside the class, but deciding whether a value is present at all is a question about the stored data.

So I want the bean to normalise these three values when it stores them. Leading and trailing whitespace goes, and if nothing is left the field holds null. I could instead fix the adapter's condition. That would only fix one reader and leave every other reader of getPercent() or getProfit() to repeat the same care. The bean is the one place every value passes through, so the rule belongs there, and the existing isEmpty checks start giving the right answer without being touched.

Plain String.trim() is the obvious tool, but it is not quite right for this app. trim() only strips characters up to U+0020. The user-facing text here is Chinese, and Chinese input methods readily produce the ideographic space U+3000, which trim() leaves in place. Character.isWhitespace returns true for U+3000 because it is a space separator that is not a non-breaking one. It also covers the ASCII space, tab and line breaks. I will write a small private static helper that walks in from both ends while Character.isWhitespace holds, and returns null when the two ends meet. All the whitespace characters involved are in the basic plane, so walking by char is safe, and surrogate pairs are never split because they are never whitespace.

I also have to choose between null and the empty string for a blank value. I prefer null. It is what the field holds before any setter runs, so "never set" and "set to blank" become the same state. toString already prints a null string as 'null' inside its quotes, and its comment stays true. TextUtils.isEmpty treats null and "" the same, so the adapter behaves identically either way. Code that assumed a non-null string after calling setPercent("") would now get null back. From what I know of the program, the readers guard with isEmpty. I would still search for direct equals or length calls on these getters before relying on that.

Normalising in the setters alone leaves a gap. The class implements Serializable, and Java deserialization fills fields directly without calling setters. An entry that was written before this rule existed, or built some other way and then serialized, would come back with its raw blank text. To close that gap I will add a private readObject. It calls defaultReadObject and then runs the same helper over the three fields. It does not change the serialized form, because the same fields are written and read in the same way, so anything already stored still loads. The only difference is that blank values come out as null. This needs imports for IOException and ObjectInputStream next to the existing Serializable import.

I am deliberately leaving the other strings alone. bpId is used as a key in the checked map, and groupNo decides grouping in the adapter. Rewriting those could change which entries match each other, which goes beyond the display problem here. bpName and remark are only displayed, and padding there does not produce a wrong present-or-missing decision. allowIndividualApply has its own comment promising it is kept exactly as given, and that promise stays. The boolean isApply is untouched.

Two examples under the current lines. setPercent("  ") stores "  ", getPercent() returns "  ", and with a non-empty profit type the adapter's condition is true, so it writes "  " in blue. setPercent("\u30005%\u3000") stores the full-width spaces too, and the percent shows padded. Under the new lines the first call stores null, getPercent() returns null, isEmpty is true and the percent branch is skipped. The second call stores "5%". An ordinary "12.5" is unchanged, and setPercent(null) still stores null.

Three comments need updating so they stay accurate. The class comment should say that these three values are stored trimmed, with blank stored as null, both when set and when deserialized. I will add a comment above the three fields stating the same rule. I will also document the three getters: each returns text that never starts or ends with whitespace, or null when no value was given. Together with the comment on the helper itself, that makes the contract clear to anyone reading the class.

A unit test should cover several cases for each of the three setters. Null stays null. The empty string and all-whitespace strings, including one made only of U+3000, become null. Values padded with ASCII spaces, tabs, newlines or full-width spaces come back trimmed. Interior spaces such as "10 %" survive. A value with no padding comes back identical.

A second test should serialize an object through ObjectOutputStream and read it back. Setting fields to blank through the setters would be useless for this, since they would already be null. Instead it could serialize a normalised object and confirm the round trip keeps the values. Reflection could then plant a blank percent to check that readObject cleans it up. The test should also confirm that the other seven fields round-trip untouched, which guards against the helper being applied to bpId or groupNo by mistake.

The change stays inside the bean and keeps every public signature. None of the other properties change, and every accessor name other files use stays as it is. What callers notice is limited to these three getters: they return trimmed text, or null where today they would return blank text.

@@ -1,11 +1,14 @@
 /*
  * Plain bean for one profit entry with ten fields, nine strings and one boolean, filled only
  * through setters because the class has only the default constructor. percent and profit are kept
- * as text, so any parsing or arithmetic happens outside this class. toString prints all ten
- * fields.
+ * as text, so any parsing or arithmetic happens outside this class. profitType, percent and profit
+ * are stored without leading or trailing whitespace, and blank text is stored as null, both when
+ * set and when read back from a serialized form. toString prints all ten fields.
  */
 package com.albeza.albeza_v2.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AgentProfitInfo implements Serializable {
@@ -19,6 +22,10 @@
      * see a property called apply, not isApply.
      */
     private boolean isApply;
+    /**
+     * profitType, percent and profit decide whether a profit is shown, so they never hold blank
+     * text: surrounding whitespace is stripped and a value with nothing left is stored as null.
+     */
     private String profitType;
     private String percent;
     private String profit;
@@ -49,14 +56,23 @@
         return groupNo;
     }
 
+    /**
+     * @return the percent text without surrounding whitespace, or null when none was given
+     */
     public String getPercent() {
         return percent;
     }
 
+    /**
+     * @return the profit text without surrounding whitespace, or null when none was given
+     */
     public String getProfit() {
         return profit;
     }
 
+    /**
+     * @return the profit type without surrounding whitespace, or null when none was given
+     */
     public String getProfitType() {
         return profitType;
     }
@@ -94,19 +110,51 @@
     }
 
     public void setPercent(String percent) {
-        this.percent = percent;
+        this.percent = normalize(percent);
     }
 
     public void setProfit(String profit) {
-        this.profit = profit;
+        this.profit = normalize(profit);
     }
 
     public void setProfitType(String profitType) {
-        this.profitType = profitType;
+        this.profitType = normalize(profitType);
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space that Chinese input
+     * methods produce and that String.trim() keeps, and returns null when nothing is left.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Deserialization bypasses the setters, so the same rule is applied to the values read back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        profitType = normalize(profitType);
+        percent = normalize(percent);
+        profit = normalize(profit);
     }
 
 
